The star-type filter on the honour stars list does not stick. After picking 班级星, 年级星 or 个人星, the next pull-up, pull-down refresh or term change puts every loaded row back on screen. The label still names the chosen type, so the list and its label disagree, and the user has to open the popup and pick the same type again after every load. The chosen type should stay in force for every later page, refresh and term until the user changes it. It should also survive the fragment being recreated, so the label and the list always match.

The star popup works only on rows already held in `stars`. Picking an entry sets `starText` to that label and hands the adapter either `stars` itself or a copy from `filterStars` with only the rows whose `getXjtype()` equals the picked index. The choice leaves no trace apart from the label text. Nothing in the fragment records which type is active.

That becomes a problem in `showItemResult`. Both branches end with `starsAdapter.setData(stars)`. Page 1 swaps in the reply's list and page 2 onward appends to it, but either way the adapter gets the full, unfiltered list. The pull-down listener, the pull-up listener and the term popup all call `loadHonourStars`, and the reply then arrives in `showItemResult`. So every kind of load silently drops the filter, while `starText` still shows 班级星 or whichever type was picked.

A concrete case. Page 1 brings rows with xjtype 1, 3 and 1, and the user picks 班级星, so the list shows two rows. A pull-up brings page 2 with xjtype 2 and 1. Today the adapter receives all five rows under a label that says 班级星. What should appear is the three rows with xjtype 1. A term change goes the same way: the new term's page 1 is shown unfiltered even though the label did not move back to 全部.

The cause is that the filter lives only in the moment of the popup click. My fix is to make the selected type part of the fragment's state. I add an int field, `starType`, holding the index into `starTypes`. The field comment already says that index doubles as the xjtype, with 0 meaning 全部, so one number covers both the label and the filter and no second mapping is needed.

Then I add one helper, `applyStarFilter`, that puts the loaded rows on screen through the current `starType`. For 0 it hands `stars` to the adapter. For any other value it hands over `filterStars(starType)`. The popup listener and `showItemResult` both go through it, so there is one place that decides what the adapter shows. The four-way if chain in the listener collapses into one assignment plus one call.

The listener's old fallback, where any position outside 1 to 3 restored the full list, stays as a normalisation when `starType` is set: positions 1 to 3 keep their index and anything else becomes 0. In practice `starTypes[position]` is read first, so a position past 3 would already fail there. The normalisation just keeps the stored value inside the range `applyStarFilter` expects.

I also considered sending the type to the server so that the filtered pages come back already filtered. That would change `HonourReportRequest`, which the calling activity builds, and the protocol behind `getHonourStarDetail`. The fragment's own header comment says the popup filters locally without a new request, and I want to keep that contract. Re-filtering loaded rows is cheap and touches only this fragment.

Another option is to reset the label to 全部 whenever a load completes, so label and list agree again. That makes them consistent by throwing the user's choice away, which is the opposite of what is wanted.

`showItemResult` keeps its page-1 versus append split, because `stars` must still hold every loaded row. The description text is still set only on page 1. After the branch, a single `applyStarFilter()` replaces the two `setData(stars)` calls. `filterStars` builds a new list every time and leaves `stars` untouched, as its comment says, so appends keep going into the full list and switching back to 全部 still shows everything.

With that in place the example works out. After page 2 the adapter gets `filterStars(1)` over the five rows, which yields three rows. Picking 全部 afterwards hands over all five.

To survive recreation I save `starType` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The base class is probably a support `Fragment`, so overriding the public `onSaveInstanceState(Bundle)` and calling super is safe. In `initView`, `starText` now takes `starTypes[starType]` instead of the hard-coded 全部. With no saved state that is still 全部, because the field starts at 0. The loaded rows are not saved. After recreation `loadData` fetches page 1 again and `showItemResult` applies the restored filter, so label and list match from the first reply.

Several comments become false and need mending. The file header says the popup filters only rows already loaded. It should also say the choice is kept and reapplied to later loads. The `stars` field comment says the adapter "may be showing a filtered copy"; it should say it does so whenever `starType` is not 0. The term popup's reset comment should note that the star filter carries over to the new term's rows. The listener comment about positions 1 to 3 gets reworded to describe the stored choice.

Edge cases. A pull-up page can contain no rows of the active type. The visible list then stays the same length even though more data arrived, which is honest under a filter. `showError` and `hideLoading` are untouched, because the filter has nothing to do with paging failures. The term popup needs no code change: it resets `pageIndex` and loads, and the reply goes through the same filtered path. Callers are unaffected. The activity still calls `newInstance(request)` and gets the same fragment with the same arguments.

A test should pin down a few things. Pick type 1 with rows xjtype 1, 3, 1 loaded and check that two rows are shown. Deliver a second page with xjtype 2, 1 and check three rows, all xjtype 1. Pick 全部 and check all five. Change term and check that the new page 1 is filtered and the label still reads 班级星. Finally, save and restore state and check that the label reads the saved type's name before any data arrives.

@@ -4,7 +4,8 @@
  * request and hands it to the presenter, and showItemResult replaces the list when pageIndex is 1
  * and appends otherwise. Pull-down refresh and picking a term reset pageIndex to 1, pull-up
  * increments it, and showError steps the increment back. The star-type popup filters only the rows
- * already loaded, by their xjtype, without sending a new request.
+ * already loaded, by their xjtype, without sending a new request; the chosen type is remembered and
+ * applied again to the rows of every later load, and it survives the fragment being recreated.
  */
 package com.albevik.growthcompass2.ui.fragment;
 
@@ -65,7 +66,15 @@
      */
     String[] starTypes = new String[]{"全部", "班级星", "年级星", "个人星"};
     /**
-     * All rows loaded so far; the adapter may be showing a filtered copy of this list instead.
+     * Index into starTypes of the filter the user picked, which is also the xjtype kept on
+     * screen; 0 means 全部. It outlives every load, so rows from a new page, a refresh or another
+     * term are shown through the same filter the star label names.
+     */
+    private int starType = 0;
+    private static final String KEY_STAR_TYPE = "starType";
+    /**
+     * All rows loaded so far; whenever starType is not 0 the adapter shows a filtered copy of this
+     * list instead.
      */
     private List<StarsBean> stars;
 
@@ -85,6 +94,18 @@
         if (getArguments() != null) {
             request = (HonourReportRequest) getArguments().getSerializable("request");
         }
+        if (savedInstanceState != null) {
+            // Only the filter choice is restored; the rows themselves are loaded again from page 1
+            // and shown through it.
+            int savedType = savedInstanceState.getInt(KEY_STAR_TYPE, 0);
+            starType = savedType >= 1 && savedType <= 3 ? savedType : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAR_TYPE, starType);
     }
 
     @Override
@@ -97,7 +118,8 @@
         timeText = findView(R.id.tv_time);
         timeLayout = findView(R.id.ll_time);
         starText = findView(R.id.tv_star);
-        starText.setText("全部");
+        // Names the remembered filter, which is 全部 unless a saved choice was restored.
+        starText.setText(starTypes[starType]);
         starLayout = findView(R.id.ll_star);
         descriptionText = findView(R.id.tv_decription);
         recyclerView = findView(R.id.recyclerView);
@@ -188,7 +210,7 @@
                     request.setStartDate(termBean.getIsCurrentTerm() == 1 ? DateRangeUtil.getInstance().getTermRange(termBean)[0] : termBean.BeginDay);
                     request.setEndDate(termBean.getIsCurrentTerm() == 1 ? DateRangeUtil.getInstance().getTermRange(termBean)[1] : termBean.EndDay);
                     // Back to page 1 so the reply replaces the old term's rows instead of being
-                    // appended to them.
+                    // appended to them; the chosen star filter carries over to the new term's rows.
                     pageIndex = 1;
                     loadHonourStars();
                     termPopup.dismiss();
@@ -208,20 +230,11 @@
                 public void onItemClick(View view, int position) {
                     String starName = starTypes[position];
                     starText.setText(starName);
-                    // Filtering works only on rows loaded so far; positions 1 to 3 pass their
-                    // index as the xjtype, and position 0 or any other value restores the full
-                    // list.
-                    if (position == 0) {
-                        starsAdapter.setData(stars);
-                    } else if (position == 1) {
-                        starsAdapter.setData(filterStars(1));
-                    } else if (position == 2) {
-                        starsAdapter.setData(filterStars(2));
-                    } else if (position == 3) {
-                        starsAdapter.setData(filterStars(3));
-                    } else {
-                        starsAdapter.setData(stars);
-                    }
+                    // Filtering works only on rows loaded so far; positions 1 to 3 select their
+                    // index as the xjtype, and position 0 or any other value selects the full
+                    // list. The choice is kept so that later loads are shown through it too.
+                    starType = position >= 1 && position <= 3 ? position : 0;
+                    applyStarFilter();
                     starPopup.dismiss();
                 }
             });
@@ -241,6 +254,18 @@
             }
         }
         return filterStars;
+    }
+
+    /**
+     * Puts the loaded rows on screen through the current filter: a starType of 0 shows stars
+     * itself, and 1 to 3 show a copy holding only the rows with that xjtype.
+     */
+    private void applyStarFilter() {
+        if (starType == 0) {
+            starsAdapter.setData(stars);
+        } else {
+            starsAdapter.setData(filterStars(starType));
+        }
     }
 
     @Override
@@ -276,11 +301,12 @@
             // Page 1 swaps in the reply's list as the new stars, so later appends and filters work
             // on it; the description text is only refreshed on page 1.
             stars = starsRoot.getStudentAllStartsDetailInfoList();
-            starsAdapter.setData(stars);
         } else {
             stars.addAll(starsRoot.getStudentAllStartsDetailInfoList());
-            starsAdapter.setData(stars);
-        }
+        }
+        // stars keeps every loaded row; what reaches the adapter goes through the chosen star
+        // filter, so the list keeps matching the star label after any load.
+        applyStarFilter();
     }
 
 }
